The rewarded ad's retry after a failed load is not coordinated with the other loads. Every failure schedules its own reload a minute later. That reload still runs if a newer load has already succeeded, and it marks the ready ad as not loaded again. A failure recorded before a later success also wins: the player is told the ad is unavailable even though one is ready. The ad's state should follow the latest load. At most one retry should be waiting, and a ready ad should always be shown when the player asks for it.

The manager tracks its ad with two flags. adLoaded is set by the loaded callback. loadFailed is set by the failed-load callback, which also posts a fresh Runnable on a new main-looper Handler to call loadAd() sixty seconds later. loadAd() sends the request and then clears both flags. showAdOrWait() checks loadFailed first, then adLoaded, and otherwise shows the still-loading toast.

The weak point is that each retry is an anonymous, untracked Runnable. Nothing can cancel it. Loads also start from places other than the retry: the close callback calls loadAd(), and the game activity builds the manager, which loads in its constructor, and then calls loadAd() again straight away. So two requests are in flight from the start, and more can follow later. Each failure adds another independent retry. A retry that fires after some other load has succeeded calls loadAd() anyway, and loadAd() sets adLoaded back to false.

Here is a concrete case. A load fails at second 0, so a retry is due at second 60. At second 20 another loadAd() runs, for example after an ad closes, and it succeeds at second 25, so adLoaded is true. At second 60 the stale retry runs loadAd(), adLoaded drops to false, and a new request goes out. A player who asks at second 61 sees "Ad still loading \n Please try again in a minute" even though a good ad was ready a moment earlier. If that extra request fails, the cycle starts again.

The second case comes from overlapping requests. Both loads start, so both flags are false. One fails, so loadFailed is true and a retry is posted. The other succeeds, so adLoaded is true as well. Because showAdOrWait() checks loadFailed first, the player's request produces "Ad not available \n Please try again in a minute" and shows nothing, although the ad is ready. Only a second request shows it. The retry posted by the failure also fires later and discards the loaded ad, as in the first case.

My fix keeps a single retry. I will hold one Handler on the main looper and one Runnable that calls loadAd(), both as final fields, so the retry can be cancelled with removeCallbacks. Handler and Looper are already imported. Field initialisers run before the constructor body, so both fields exist before the listener or the first loadAd() can use them.

There are three rules. First, loadAd() cancels any waiting retry before it starts a request, because the new load supersedes it. Second, a successful load cancels any waiting retry and clears loadFailed, so a ready ad always beats an older failure. Third, the failure handler only records the failure and schedules a retry when adLoaded is false. When it does, it removes any waiting retry before posting, so repeated failures never stack up more than one.

I considered keeping the per-failure Runnable and adding a check in its run() that skips loadAd() when adLoaded is true. That fixes the stale wipe but still lets duplicate retries pile up and fire one after another while no ad is loaded. It also does nothing about the failure that overrides a later success. A single cancellable Runnable solves all three with less state. A generation counter on each load would also work, but it adds a field that only mimics what removeCallbacks already does.

I will also move the flag resets in loadAd() ahead of the request instead of after it. Today, if the SDK reports a result before loadAd() returns, the reset that follows would wipe it out. Clearing first means whatever the callbacks report afterwards stands. The existing comment there, that a request made after a close or a failure waits for the new load, stays true, and I will extend it to give the ordering reason. isVideoReady() still returns false from each loadAd() call until the next load succeeds, so its comment holds.

With the new lines, the first case goes like this. The loadAd() at second 20 cancels the retry due at second 60, the load at second 25 succeeds, and nothing runs at second 60. A request at second 61 finds loadFailed false and adLoaded true, sets rewardGranted and shows the ad. In the overlapping case, the failure schedules the single retry because adLoaded is still false. The success then clears loadFailed and cancels that retry, so the first request shows the ad. If the success arrives first, the later failure, if the SDK reports one at all, sees adLoaded true. It probably can, since two requests share one ad instance. It then leaves loadFailed false and schedules nothing.

Some edge cases need checking. A failure after a close-triggered loadAd() still reaches the failure handler with adLoaded false, because loadAd() cleared it, so the retry still happens. The path where a request finds loadFailed true and clears it, with the retry still pending, is unchanged. A second request before the retry completes still gets the still-loading message. The failure log line is still written for every failure, including ones that no longer schedule anything, so diagnostics stay the same. removeCallbacks and postDelayed are safe to call from any thread, so the SDK's callback thread does not matter. The error-text mapping and both toast texts stay as they are.

Three comments need to match. The class comment should say that only one retry waits and that a new load or a success cancels it. The failure handler's comment should mention the adLoaded guard and the replacement of a waiting retry. The comment on showAdOrWait() should say that a success clears loadFailed, so a ready ad is never reported as unavailable.

A test should drive the listener directly. It should check that a failure followed by a success leaves isVideoReady() true and that a request then shows the ad rather than the unavailable toast. It should check that a loadAd() or a success before the sixty-second mark leaves no retry queued, using a paused main looper to inspect the queue. It should check that two failures in a row leave exactly one delayed retry, and that a failure arriving while adLoaded is true neither sets loadFailed nor queues anything.

@@ -28,6 +28,7 @@
 
 /**
  * Keeps one rewarded video loaded: it reloads after each close, and a minute after a failed load.
+ * At most one retry waits at a time, and any new load or a successful load cancels it.
  * rewardEarned decides whether pendingReward is granted when the ad closes.
  */
 public class RewardedAdManager {
@@ -49,6 +50,16 @@
      * before a close with an earned reward, because a null value cannot be switched on.
      */
     private RewardType pendingReward;
+    /**
+     * Runs loadAd() on the main thread a minute after a failed load. There is only this one, so at
+     * most one retry is ever waiting; loadAd() and a successful load both cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            RewardedAdManager.this.loadAd();
+        }
+    };
 
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
@@ -57,6 +68,9 @@
 
             public void onRewardedVideoAdLoaded() {
                 RewardedAdManager.this.adLoaded = true;
+                // A ready ad outranks any earlier failure, and no retry is needed any more.
+                RewardedAdManager.this.loadFailed = false;
+                RewardedAdManager.this.retryHandler.removeCallbacks(RewardedAdManager.this.retryLoad);
             }
 
             // Cleared on each open, so only an onRewarded during this showing grants the reward.
@@ -85,13 +99,14 @@
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // The next request reports the ad as unavailable and to try again in a minute, so
-                // the ad is loaded again a minute later.
-                RewardedAdManager.this.loadFailed = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        RewardedAdManager.this.loadAd();
-                    }
-                }, 60000);
+                // the ad is loaded again a minute later. A failure that arrives while an ad is
+                // already loaded leaves that ad usable and schedules nothing. A retry already
+                // waiting is replaced, so repeated failures never stack up retries.
+                if (!RewardedAdManager.this.adLoaded) {
+                    RewardedAdManager.this.loadFailed = true;
+                    RewardedAdManager.this.retryHandler.removeCallbacks(RewardedAdManager.this.retryLoad);
+                    RewardedAdManager.this.retryHandler.postDelayed(RewardedAdManager.this.retryLoad, 60000);
+                }
 
                 // Codes 1, 2 and 3 share one message. Any other code logs as "unknown" followed by
                 // the number, e.g. 0 gives "unknown0".
@@ -112,6 +127,13 @@
     }
 
     public void loadAd() {
+        // This load supersedes any retry still waiting from an earlier failure.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        // Cleared so a request made after a close or a failure waits for the new load. Cleared
+        // before the request, so a result reported straight away is not wiped out.
+        this.adLoaded = false;
+        this.loadFailed = false;
+
         AdColonyBundleBuilder.setUserId("YOUR_ADCOLONY_APP_ID");
         AdColonyBundleBuilder.setZoneId("YOUR_ADCOLONY_ZONE_ID");
         AdRequest adRequest = new AdRequest.Builder()
@@ -119,9 +141,6 @@
                 .build();
 
         this.rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest);
-        // Cleared so a request made after a close or a failure waits for the new load.
-        this.adLoaded = false;
-        this.loadFailed = false;
     }
 
     /**
@@ -172,7 +191,8 @@
 
     /**
      * loadFailed is checked before adLoaded and is cleared here. So a second request before the
-     * retry load completes gets the still-loading message instead.
+     * retry load completes gets the still-loading message instead. A successful load clears
+     * loadFailed, so an ad that is ready is never reported as unavailable.
      */
     private void showAdOrWait() {
         if (this.loadFailed) {
